Saying hi to a member on the community members screen has two problems. If the say-hi request fails after the list has been refreshed, the rollback is applied by the old row number. It can hit a different member, or crash when the refreshed list is shorter. Say-hi replies are also treated like list replies. A say-hi answer that arrives during a pull-to-refresh hides the spinner, shows "refresh succeeded" and ends the refresh before the list has loaded. A failed say-hi should undo only the member who was tapped, and say-hi replies should leave the refresh header alone.

Today the say-hi flow stores only the tapped row's index in selectedPosition and then calls sayHi2. When the -104 reply comes back, handleMessage runs personList.get(selectedPosition). It decrements that bean's say-hi count, clears its flag and redraws that index. This assumes the list at reply time is the list that existed at tap time. Nothing in the screen guarantees that, because a pull-to-refresh or a load-more can run while the say-hi request is still in flight.

Load-more only appends through personList.addAll, so existing rows keep their indexes. A fresh load with items calls personList.clear() and then adds the new page, so every index can now point at someone else. Here is a concrete case. The user has scrolled to row 20 after two load-mores, taps say-hi, then pulls to refresh, and the first page comes back with 15 items. When -104 arrives, personList.get(20) throws IndexOutOfBoundsException and the screen crashes. If the refreshed page is large enough instead, row 20 is a different member fresh from the server. That member loses one from the count and has its say-hi flag cleared, even though nobody said hi to them.

The second weakness is at the top of handleMessage. Before the switch, every reply hides loadingView, sets the header to the refresh-success text, and schedules setRefreshing(false) after 650 ms. That is right for the list replies, 1 and -999999. It is wrong for 104 and -104, which answer the say-hi call. onRefresh shows the spinner and waits 800 ms before calling loadMembers(false). A say-hi reply landing in that window, or while the list request is pending, declares the refresh successful and collapses the header with no data loaded yet.

For the rollback, I want to remember the member rather than the position. The onSayHi callback gets uid, so matching by uid is one option. But I don't know the exact type that KrPersonBean.getUid() returns, and comparing it to an int might not even compile. I prefer to keep a reference to the tapped KrPersonBean itself, taken from personList.get(position) at tap time. When -104 arrives, I look for that exact object in personList by identity and revert it only if it is still there.

I use identity on purpose, not equals or uid. After a refresh the beans are new objects built from the server's answer, and that answer already reflects the failed say-hi. There is nothing to undo on them. If I matched by uid, I would decrement a count that the server never incremented. With identity, a member still held from before a load-more is found at whatever index it now has, and a member replaced by a refresh is simply skipped. The lookup returns -1 when nothing was tapped yet, so the selected field can stay null safely.

Under the new lines, the first example no longer crashes. The held bean is not in the refreshed list, the lookup gives -1, and no row is touched. The ordinary case still works as before. The user taps row 3, no reload happens, the reply is -104, and the bean is found at index 3. Its count drops by one, the flag clears, and notifyItemChanged(3) redraws only that row, which is what the old code did.

For the header, I move the spinner, text and delayed setRefreshing(false) block into a small private method and call it only at the start of case 1 and case -999999. Its behaviour there is identical: the spinner is hidden, the success text is shown even on failure as before, and refreshing stops 650 ms later. Cases 104 and -104 no longer go through it, so a say-hi answer during a refresh leaves the spinner up until the list reply arrives. The comment about every reply touching the header would become false, so it goes onto the new method in a narrower form. I assume -999999 comes only from list loads, which the existing cast of msg.objs[0] to boolean already assumes. Whether the presenter can report a say-hi failure with that code probably still needs checking, but I am not changing that assumption.

Two other approaches are also possible. One is to keep selectedPosition and add a bounds check. That removes the crash but still reverts the wrong member when the refreshed list is long enough, so it only hides half the bug. The other is to cancel or ignore say-hi replies after any refresh. That needs bookkeeping in the presenter that this class does not own. The held-reference lookup fixes both halves inside this file.

Nothing outside the class depends on selectedPosition, since it is private. The view binding only reaches onClick, and the members fragment only starts the activity. Nothing else needs adjusting. Case 104 still posts RefreshSquarePersonEvent exactly as before.

A test should pin down three behaviours. First, a -104 after a refresh that returns a shorter list must not throw and must leave the new rows' counts and flags unchanged. Second, a -104 after a load-more must revert the originally tapped bean at its unchanged index. Third, delivering 104 or -104 while a pull-refresh is in progress must leave loadingView visible and must not call setRefreshing(false).

@@ -105,9 +105,10 @@
      */
     private int pageSize = 15;
     /**
-     * Row of the last say-hi tap, read back when the -104 reply arrives.
-     */
-    private int selectedPosition;
+     * Member of the last say-hi tap, read back when the -104 reply arrives. Its row is looked up
+     * again at that point, because a refresh or load-more may have moved or replaced it meanwhile.
+     */
+    private KrPersonBean selectedPerson;
 
     public MeetPresenter createPresenter() {
         return new MeetPresenter(PresenterFactory.obtainAppComponent(this));
@@ -182,9 +183,9 @@
         adapter.setOnSayHiListener(new NewResidentsAdapter.OnSayHiListener() {
             @Override
             public void onSayHi(int position, int uid, int talkId) {
-                // The position is saved before the request so that the -104 reply can undo the
-                // say-hi on that row.
-                selectedPosition = position;
+                // The tapped member is saved before the request so that the -104 reply can undo
+                // the say-hi on that member's row, wherever it sits by then.
+                selectedPerson = personList.get(position);
                 if (mPresenter != null) {
                     mPresenter.sayHi2(Message.obtain(CurrentCommunityMemberActivity.this, new Object[]{uid}));
                 }
@@ -285,10 +286,12 @@
 
     }
 
-    @Override
-    public void handleMessage(Message msg) {
-        // Every reply, whether success or failure, hides the spinner, shows the success text and
-        // stops refreshing 650 ms later, so the text stays visible briefly.
+    /**
+     * Ends the pull header for a list reply, whether success or failure: hides the spinner, shows
+     * the success text and stops refreshing 650 ms later, so the text stays visible briefly.
+     * Say-hi replies do not come through here, so they cannot end a refresh that is still loading.
+     */
+    private void finishRefreshHeader() {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         headerTextView.setText(getString(R.string.btn_refresh_success));
         headerTextView.setVisibility(View.VISIBLE);
@@ -298,8 +301,26 @@
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             }
         }, 650);
+    }
+
+    /**
+     * Current row of selectedPerson, or -1 when nothing was tapped or a refresh has since replaced
+     * the list. Compared by identity: refreshed rows are new beans that already carry the server's
+     * state, so they must not be matched.
+     */
+    private int indexOfSelectedPerson() {
+        if (selectedPerson == null) return -1;
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i) == selectedPerson) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                finishRefreshHeader();
                 // A what of 1 carries a KrPersonListBean in msg.obj, and its page and page size
                 // drive the next request.
                 memberListBean = (KrPersonListBean) msg.obj;
@@ -333,6 +354,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case -999999:
+                finishRefreshHeader();
                 // A failed fresh load shows the error state. A failed load-more keeps the list,
                 // marks load-more as failed and toasts a network error.
                 if (!(boolean) msg.objs[0]) {
@@ -348,12 +370,15 @@
                 EventBus.getDefault().post(new RefreshSquarePersonEvent("CurrentCommunityMemberActivity"));
                 break;
             case -104:
-                // Reverses the say-hi on the saved row: the count drops by one, the flag is
-                // cleared and only that row is redrawn.
-                KrPersonBean krPersonBean = personList.get(selectedPosition);
-                krPersonBean.setSayHiCount(krPersonBean.getSayHiCount() - 1);
-                krPersonBean.setSayHi(false);
-                adapter.notifyItemChanged(selectedPosition);
+                // Reverses the say-hi on the saved member's current row: the count drops by one,
+                // the flag is cleared and only that row is redrawn. If a refresh has replaced the
+                // list since the tap, the member is gone and nothing is touched.
+                int row = indexOfSelectedPerson();
+                if (row >= 0) {
+                    selectedPerson.setSayHiCount(selectedPerson.getSayHiCount() - 1);
+                    selectedPerson.setSayHi(false);
+                    adapter.notifyItemChanged(row);
+                }
                 break;
         }
     }
